DrawableCenterTextView only centres its drawable and text properly when the text is one line and the view has no padding. With text on several lines the block is measured wrongly, so it sits off centre and can be pushed towards or past an edge. Padding is ignored too, so a padded button looks shifted.

Please centre the drawable and the lines actually shown as one block inside the view's padding, for a drawable on any of the four sides. Content too big for that space should not be shifted at all, so the drawable stays at its own edge.

The view relies on two steps. The gravity makes the content hug the side the drawable is on, and onDraw then translates the canvas by half of the space that is left. That only works if the size of the block and the size of the space are both right. Today each of them is right only in the simplest case, which is one line of text and no padding.

The width of the block comes from getPaint().measureText(getText().toString()). That measures the whole string as one run, whatever line breaks the view shows. Take a left drawable and a text that breaks into lines 40 and 90 pixels wide. The measured text is about 130 pixels, while the block on screen needs only 90. The body is counted some 40 pixels too wide, so the content ends up about 20 pixels left of where it belongs. A longer paragraph can make the body exceed the view, and the shift then turns negative.

The top and bottom branches err the other way. They add exactly one line height, the rounded-up descent minus ascent, however many lines there are. Suppose the view is 200 high without padding, the drawable is 40, the drawable padding is 8, and there are three lines of 20 each. The present code gets 40 + 8 + 20 = 68 and shifts by 66. The real block is 108 high, so it ends at 174, with 66 pixels above it and 26 below.

Padding is the second cause. The free space is taken from getWidth() or getHeight(), but the superclass already starts the content inside the padding, so the padding gets counted again. With a width of 300, 20 pixels of padding on each side, a drawable of 40, a drawable padding of 8 and a text of 100, the shift is (300 - 148) / 2 = 76. The block already starts at 20, so it runs from 96 to 244, leaving 96 pixels on the left and 56 on the right. A view that wraps its content suffers most visibly, because there the padding is the only free space and the block still moves.

The natural source for the text size is the Layout the text view has already built. It knows where the lines break, and it works from the text as displayed, for example after an all-caps transformation. Splitting the string on newlines myself would handle explicit breaks but miss automatic wrapping, and repeating the wrapping by hand would only copy work the platform has done. So I take the widest line for the horizontal branches and the line positions for the vertical ones.

For the width I use getLineMax rather than getLineWidth, since the former leaves out trailing whitespace. A wrapped line usually ends in a space that nobody sees, and counting it would nudge the block sideways. The platform may round a simple single line up to a whole pixel, so an unpadded one-line view with a left or right drawable can differ from today by a fraction of a pixel. A trailing space typed into a single line may also stop counting, which I accept because the goal is to centre what is visible.

For the height I keep the existing formula for the last line and add the top position of that line, which is the height of everything above it. With one line that position is 0, so an unpadded single-line view that fits gets exactly the vertical shift it has now. Using the full height of the layout looks simpler, but it can include extra font padding, and that would move every existing single-line view by a few pixels for no good reason. In the three-line example the last line starts at 40, the body becomes 40 + 8 + 40 + 20 = 108 and the shift is 46, with 46 pixels above and below.

A layout can hold more lines than the view shows when a line limit is set without ellipsizing. Those hidden lines must not widen or heighten the block, so both measurements stop at the limit. getMaxLines returns -1 when the limit is given in pixels instead of lines, and a limit of 0 is possible as well. Only a positive value is therefore treated as a limit; otherwise every laid-out line counts. This also keeps the index of the last line from going below zero.

Once the real height is measured, the block can be larger than the space for it, and half of a negative remainder would push the drawable off its own edge. The horizontal branches already do that today: with a width of 100, a left drawable of 40, a drawable padding of 8 and an unwrapped line of 140, the shift is (100 - 188) / 2 = -44, which moves the drawable entirely out of view. I limit the shift to zero for all four sides. The drawable then stays where gravity puts it, and the clipping falls on the text.

The padded example works out as well. The space inside the padding is 260, the shift is (260 - 148) / 2 = 56, and the block runs from 76 to 224, which leaves 76 pixels on each side. With uneven padding the block is centred in the area inside the padding rather than in the whole view, which is how a text view normally treats padding. The right and bottom branches use the same amount with a minus sign, because their content starts at the far edge.

Two existing rules stay. An empty text still counts as the drawable alone, without the drawable padding, and the order of the branches still decides which drawable wins. getLayout() may return null, so in that case the measurement falls back to the single-line estimate used today instead of failing in the middle of drawing.

Tests should pin the canvas translation for each of the four sides, with one line and with several, with and without padding. They should also cover an empty text, a line limit that hides some lines, and content too large for the view, where the translation has to be zero. The unpadded single-line vertical case is worth asserting against today's value, since it is the one most likely to drift unnoticed.

@@ -2,7 +2,8 @@
  * Centers a compound drawable and the text together as one block inside a text view, instead of
  * leaving the drawable pinned to the view's edge. onLayout stores the drawables and sets the
  * gravity so that the content hugs the side the drawable is on. onDraw then measures the drawable
- * plus padding plus text and moves the canvas by half of the space that is left. Only the first
+ * plus padding plus the visible lines of text and moves the canvas by half of the space that is
+ * left inside the view's padding; content that does not fit is not moved. Only the first
  * drawable found, checked in the order left, right, top, bottom, is used.
  */
 package com.media.editor.commonui;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,55 +44,68 @@
     // Shifts the canvas so that the drawable and the text are centered together.
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example for a left drawable: view width 300, drawable 40, padding 8, text 100 gives a
-        // body of 148, so the canvas moves (300 - 148) / 2 = 76 pixels to the right.
-        int drawablePadding = getCompoundDrawablePadding();
-        int drawableWidth,drawableHeight;
-        float bodyWidth,textWidth;
+        // Example for a left drawable: view width 300 with 10 of padding on each side, drawable 40,
+        // drawable padding 8, widest line 100 gives a body of 148, so the canvas moves
+        // (280 - 148) / 2 = 66 pixels to the right.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The else-if chain means a left drawable wins over a right one, and either wins over a
         // top or bottom one.
         if(compoundDrawables[0] != null){
-            drawableWidth = compoundDrawables[0].getIntrinsicWidth();
-            textWidth = TextUtils.isEmpty(getText())?drawableWidth:drawableWidth+drawablePadding+getPaint().measureText(getText().toString());
-            bodyWidth = textWidth;
-            canvas.translate((getWidth() - bodyWidth)/2,0);
+            canvas.translate(centerShift(contentWidth, compoundDrawables[0].getIntrinsicWidth()+measureTextWidth()),0);
         }else if(compoundDrawables[2] != null){
-            drawableWidth = compoundDrawables[2].getIntrinsicWidth();
-            textWidth = TextUtils.isEmpty(getText())?drawableWidth:drawableWidth+drawablePadding+getPaint().measureText(getText().toString());
-            bodyWidth = textWidth;
             // Gravity is END here, so the shift is negative and pulls the content left by half of
             // the free width.
-            canvas.translate((bodyWidth - getWidth())/2,0);
+            canvas.translate(-centerShift(contentWidth, compoundDrawables[2].getIntrinsicWidth()+measureTextWidth()),0);
         }else if(compoundDrawables[1] != null){
-            drawableHeight = compoundDrawables[1].getIntrinsicHeight();
-            float textHeight;
-            if(TextUtils.isEmpty(getText())){
-                textHeight = drawableHeight;
-            }else{
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the full line height, rounded up
-                // to whole pixels.
-                textHeight = drawableHeight+drawablePadding+(float)(Math.ceil(fontMetrics.descent-fontMetrics.ascent));
-            }
-
-            bodyWidth = textHeight;
-            canvas.translate(0,(getHeight() - bodyWidth)/2);
+            canvas.translate(0,centerShift(contentHeight, compoundDrawables[1].getIntrinsicHeight()+measureTextHeight()));
         }else if(compoundDrawables[3] != null){
-            drawableHeight = compoundDrawables[3].getIntrinsicHeight();
-            float textHeight;
-            if(TextUtils.isEmpty(getText())){
-                textHeight = drawableHeight;
-            }else{
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                textHeight = drawableHeight+drawablePadding+(float)(Math.ceil(fontMetrics.descent-fontMetrics.ascent));
-            }
-
-            bodyWidth = textHeight;
             // Gravity is BOTTOM here, so the negative shift moves the content up.
-            canvas.translate(0,(bodyWidth - getHeight())/2);
+            canvas.translate(0,-centerShift(contentHeight, compoundDrawables[3].getIntrinsicHeight()+measureTextHeight()));
         }
 
         super.onDraw(canvas);
+    }
+
+    // Half of the free space, or 0 when the body does not fit, so that the drawable stays in view.
+    private float centerShift(int contentSize, float bodySize) {
+        return Math.max(0, (contentSize - bodySize)/2);
+    }
+
+    // Lines past the maxLines limit can be laid out without being shown, so they do not count.
+    private int visibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+    }
+
+    // Width that the text adds beside a drawable: the drawable padding plus the widest line.
+    private float measureTextWidth() {
+        if(TextUtils.isEmpty(getText())){
+            return 0;
+        }
+        Layout layout = getLayout();
+        if(layout == null){
+            return getCompoundDrawablePadding()+getPaint().measureText(getText().toString());
+        }
+        float lineWidth = 0;
+        for(int i = 0; i < visibleLineCount(layout); i++){
+            lineWidth = Math.max(lineWidth, layout.getLineMax(i));
+        }
+        return getCompoundDrawablePadding()+lineWidth;
+    }
+
+    // Height that the text adds above or below a drawable: the drawable padding plus all lines.
+    private float measureTextHeight() {
+        if(TextUtils.isEmpty(getText())){
+            return 0;
+        }
+        Layout layout = getLayout();
+        // The top of the last line is the height of all the lines before it.
+        int lastLineTop = layout == null?0:layout.getLineTop(visibleLineCount(layout) - 1);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full line height, rounded up to
+        // whole pixels.
+        return getCompoundDrawablePadding()+lastLineTop+(float)(Math.ceil(fontMetrics.descent-fontMetrics.ascent));
     }
 
     @Override
